Sharing by email from the share menu fails completely when the logo cannot be saved to the device's image store. The user only sees a "Network Error" toast. The email should still go out as a plain-text invitation without the logo, and that toast should only appear when the send screen itself cannot be opened.

The Email action of the quick action menu builds an ACTION_SEND intent with the subject, the store link text and type "image/png". It then calls MediaStore.Images.Media.insertImage to get a content path for the logo. That path goes through Uri.parse and into EXTRA_STREAM before startActivity. All of this sits in one try block whose catch shows "Network Error". If insertImage returns null or throws, the whole share is dropped. This can happen when storage is unavailable or writing to the media store is refused. The logo is decoration. The invitation text and link are the real content, so losing them because of the image is the wrong trade.

I am moving the logo step into a small helper. It tries the insert in its own try/catch and attaches EXTRA_STREAM only when a path comes back. Otherwise it switches the intent type to "text/plain", so the receiving app gets a normal text email. The existing try around the share now covers only the helper call and startActivity. A failure to launch, such as no app handling ACTION_SEND, still shows the same "Network Error" toast, and no chooser is added. I considered just checking path for null inline. That would still let an exception thrown by insertImage skip the send, so the insert gets its own catch.

Example: today, when insertImage returns null, Uri.parse(null) throws, the catch runs, and the user sees "Network Error" with nothing sent. With the new code the same case gives an intent of type "text/plain" with subject "EvlaTia" and the store link text, and the mail app opens. When insertImage returns a path, the behaviour is unchanged: type "image/png" with the logo attached as EXTRA_STREAM.

The comment above the try says any failed image insert becomes a toast. That is no longer true, so I rewrite it. The Facebook branch and the other share paths are untouched. A test should pin down both branches of the helper: a null path leaves no EXTRA_STREAM and sets the type to "text/plain", and a real path sets EXTRA_STREAM and keeps "image/png".

@@ -326,16 +326,12 @@
 													+ "https://play.google.com/store/apps/details?id=orm.evlatia");
 							emailIntent.setType("image/png");
 
-							// Any exception here, including a failed image insert, is shown as a
-							// toast, and no chooser opens.
+							// If the logo cannot be stored, the email is sent as plain text; only a
+							// failure to start the send activity is shown as a toast, and no
+							// chooser opens.
 							try {
 
-								String path = MediaStore.Images.Media.insertImage(
-										getContentResolver(), bitmap, "title",
-										null);
-								Uri screenshotUri = Uri.parse(path);
-								emailIntent.putExtra(Intent.EXTRA_STREAM,
-										screenshotUri);
+								attachLogoOrText(emailIntent, bitmap);
 								startActivity(emailIntent);
 
 							} catch (Exception e) {
@@ -718,6 +714,25 @@
 	}
 
 	/**
+	 * Stores the logo in the media store and attaches it to the intent. When the image cannot be
+	 * stored, the intent is switched to plain text so the message is still sent without it.
+	 */
+	private void attachLogoOrText(Intent emailIntent, Bitmap bitmap) {
+		String path = null;
+		try {
+			path = MediaStore.Images.Media.insertImage(getContentResolver(),
+					bitmap, "title", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (path != null) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+		} else {
+			emailIntent.setType("text/plain");
+		}
+	}
+
+	/**
 	 * Sends a Facebook app request with a fixed invite message, shown through the full-screen
 	 * dialog below.
 	 */
